While driving, the controls do not cope with two fingers. The throttle only engages when it is the first finger down, so a driver who is already holding the brake or the horn cannot grab it. A throttle drag reads the height of the event's first pointer, which may be a different finger. Lifting one finger never releases the control that finger held. A cancelled gesture leaves the throttle on.

Each finger should act on its own control. It should be pressed once when it touches down, followed while it moves, and released when it lifts. The throttle and brake must also let go when the system cancels the gesture.

Today Handle_GamePlay takes the masked action once and then loops over every pointer in the event. On any ACTION_DOWN or ACTION_POINTER_DOWN it hit-tests each pointer's coordinates against the brake, horn, door and throttle areas. So every new finger re-tests every finger already resting on the screen. A finger on the brake presses the brake again, and a finger on the horn can blow it again if sound1 reports that it played. That raises mBlow a second time, and mBlow is a challenge goal.

The throttle has a separate restriction. It is tested with pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN. For a second finger the unmasked action is ACTION_POINTER_DOWN combined with its pointer index, so the test never passes. The throttle can only be grabbed by the first finger of a gesture. MoveSPD is also computed from pSceneTouchEvent.getY(), which is pointer 0. On ACTION_DOWN that happens to be the only finger, but the ACTION_MOVE branch uses the same getY() for every drag, whichever finger holds the throttle.

Release is just as coarse. The per-pointer ACTION_POINTER_UP branch only clears sel. SpdUp and EmeBreak are cleared only under 1==getAction(), which is ACTION_UP, the last finger leaving. There is no branch at all for ACTION_CANCEL, so a cancelled gesture leaves SpdUp true. Draw_Play then keeps pushing M.SPD toward MoveSPD until the next full release.

Here is a concrete case on a 1080-pixel-high screen. The driver holds the brake first and then puts a second finger on the throttle at pixel y 810. screen2worldY gives -2*(0.75-0.5) = -0.5, which lies inside the throttle's y range of -1.1 to -0.3. Today nothing happens, because the second press is not ACTION_DOWN. The loop also presses the brake again. With the new lines, that second finger becomes the throttle holder and MoveSPD becomes (−0.5+0.7)*5 = 1.0.

The reverse order shows the other gap. The throttle is held first at y -0.5 and the horn second. If the throttle finger lifts first, today SpdUp stays true. The next move event then reads getY() of what is now pointer 0, the horn finger near world y 0.05. That gives 3.75, clamped to MAXSPD, so the train speeds up after the driver has let go. With the new lines, the POINTER_UP of the throttle finger clears SpdUp at once.

The fix is to remember which finger holds what, by pointer id. Pointer indices shift as fingers come and go, but ids stay fixed for the life of a finger. I add two fields. throttleId is the id of the finger holding the throttle, or -1. brakeId is the id of the finger that last pressed the brake, or -1. Both are set to -1 on ACTION_DOWN, so every fresh gesture starts clean even if an earlier gesture ended oddly.

I keep the existing loop rather than restructuring the handler. Inside it I fetch the pointer id and limit press handling to the pointer named by MotionEventCompat.getActionIndex. Then only the finger that actually came down is hit-tested, and the resting fingers are not pressed again. The inner hit tests keep their shape and indentation.

The throttle press now accepts any finger, as long as no other finger already holds the throttle and the doors are shut with Light <= 0, as before. It records that finger's id and computes MoveSPD from its own ty. For a first finger this gives exactly what today gives, since ty and getY() are the same pointer on ACTION_DOWN. The clamping to 0 and MAXSPD of the current Train was written out twice, so I move it into one small throttleTarget method next to the hit-test helpers. Press and move then share it.

The ACTION_MOVE branch keeps its 2==getAction() test and the SpdUp guard. It now also requires a held throttleId and finds that pointer's current index with findPointerIndex. If the index is missing it does nothing rather than reading someone else's finger.

The ACTION_POINTER_UP branch is likewise limited to the lifting pointer. If that pointer holds the throttle, it clears SpdUp and throttleId. If it holds the brake, it clears EmeBreak and brakeId. It still sets sel to 0 as it did before. The door button therefore still acts only on the release of the last finger, exactly as today, and I leave that alone.

ACTION_UP and ACTION_CANCEL now share one block that lets go of the throttle and brake and clears both ids. The two old release lines inside the ACTION_UP block would only repeat this, so they go. On cancel I also clear sel, because a cancelled door press should not be acted on by a later, unrelated release. ACTION_UP keeps sel, since the door check below reads sel==3. The help overlay, door and Gameover == -1 buttons stay tied to ACTION_UP only, with their logic untouched.

Draw_Play forces SpdUp off every frame while Gameover or GameWin counts up. I clear throttleId there too, so the record never claims a finger holds a throttle that the game has switched off. It has no other visible effect, because the move branch already checks SpdUp.

A few edge cases remain. If two fingers press the brake, brakeId follows the later one, so the brake releases when that finger lifts, or when all fingers do. A second finger landing on the throttle while another already holds it is ignored rather than stealing it. Screen changes need nothing extra, because every path back into screen 2 passes through a release, and the next play touch is an ACTION_DOWN that clears the ids.

A test should pin down the following. A throttle press on a second finger sets SpdUp and gives MoveSPD 1.0 at world y -0.5. A move of the other finger leaves MoveSPD alone. The throttle finger's POINTER_UP clears SpdUp while the brake finger stays down. A second finger landing does not raise mBlow for a finger already on the horn. ACTION_CANCEL leaves SpdUp and EmeBreak false.

@@ -32,6 +32,16 @@
 	 * each frame.
 	 */
 	float  MoveSPD=0;
+	/**
+	 * Pointer id of the finger that holds the throttle, or -1 while no finger holds it; moves and
+	 * lifts of that finger alone change or release the throttle.
+	 */
+	int throttleId=-1;
+	/**
+	 * Pointer id of the finger that last pressed the emergency brake, or -1; lifting that finger
+	 * releases the brake even while other fingers stay down.
+	 */
+	int brakeId=-1;
 	public Group(HTTRenderer pHTTRenderer) {
 		mGR=pHTTRenderer;
 	}
@@ -780,10 +790,11 @@
 			if (mGR.mStatin>1 && mGR.mPlayer.StationCount/M.CHALLENGE[mGR.noCh][6]>mGR.mPlayer.mStation)
 				setGameOver(3);
 		}
-		// A Gameover above 0 counts up with the throttle off, and at 101 the lose screen opens.
-		// GameWin works the same way toward the win screen.
+		// A Gameover above 0 counts up with the throttle off and no finger holding it, and at 101
+		// the lose screen opens. GameWin works the same way toward the win screen.
 		if (mGR.mPlayer.Gameover>0){
 			mGR.mPlayer.SpdUp=false;
+			throttleId=-1;
 			mGR.mPlayer.Gameover++;
 			if (mGR.mPlayer.Gameover>100)
 				setGameOver(3);
@@ -794,6 +805,7 @@
 		}
 		if (mGR.mPlayer.GameWin>0){
 			mGR.mPlayer.SpdUp=false;
+			throttleId=-1;
 			mGR.mPlayer.GameWin++;
 			if (mGR.mPlayer.GameWin>100)
 				setGameOver(8);
@@ -814,15 +826,23 @@
 	
 	boolean Handle_GamePlay(MotionEvent pSceneTouchEvent) {
 		
-		// The masked action applies to the whole event, but each pointer's own coordinates are
-		// hit-tested, so two fingers can press separate controls.
+		// Only the pointer named by the action index is hit-tested on a press or a lift, so a
+		// finger already resting on a control is not pressed again when another finger comes
+		// down, and two fingers can hold separate controls.
 		int action = MotionEventCompat.getActionMasked(pSceneTouchEvent);
+		int index = MotionEventCompat.getActionIndex(pSceneTouchEvent);
 		int Cnt=MotionEventCompat.getPointerCount (pSceneTouchEvent);
+		// A fresh gesture starts with no finger holding the throttle or the brake.
+		if (action==MotionEvent.ACTION_DOWN){
+			throttleId=-1;
+			brakeId=-1;
+		}
 		for (int i = 0; i < Cnt  ; i++) {
 			float tx=MotionEventCompat.getX(pSceneTouchEvent, i);
 			float ty=MotionEventCompat.getY(pSceneTouchEvent, i);
+			int id=MotionEventCompat.getPointerId(pSceneTouchEvent, i);
 			
-			if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){		
+			if ((action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) && i==index){
 				if (!mGR.isHelp && mGR.mPlayer.Gameover==0&& mGR.mPlayer.GameWin==0){
 					// The emergency brake fails the run in challenges whose column 4 is -3. Within
 					// -60 to 0 of the station it clears a pending emergency and counts it in mEmg.
@@ -834,6 +854,7 @@
 							mGR.mPlayer.Gameover=1;
 							
 						mGR.mPlayer.EmeBreak=true;
+						brakeId=id;
 						if(mGR.mPlayer.Emergency && mGR.mStatin>-60&& mGR.mStatin<0){
 							mGR.mPlayer.Emergency=false;
 							mGR.mPlayer.mEmg++;
@@ -859,45 +880,57 @@
 							screen2worldY(ty), 0.1)){
 						sel=3;				
 					}
-					// The throttle starts only on the first finger's ACTION_DOWN with the doors
-					// shut (Light <= 0). MoveSPD = (y + 0.7) * 5, so y = -0.5 gives 1.0, limited
-					// to the range 0 to MAXSPD.
-					if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN 
+					// The throttle starts on the press of any finger while no other finger holds
+					// it and the doors are shut (Light <= 0). That finger's height sets MoveSPD,
+					// and its pointer id is kept so later moves and its lift follow it alone.
+					if (throttleId<0 
 							&& CircRectsOverlap(1.5, -.7, .2, .3, 
 							screen2worldX(tx),
 							screen2worldY(ty), 0.1)
 							&&mGR.mPlayer.Light<=0){
 						if (M.SPD==0)M.sound4(R.raw.train_start);
 						mGR.mPlayer.SpdUp=true;
-						MoveSPD=(screen2worldY(pSceneTouchEvent.getY())+.7f)*5;
-						if (MoveSPD>M.MAXSPD[mGR.mPlayer.Train])
-							MoveSPD=M.MAXSPD[mGR.mPlayer.Train];
-						if (MoveSPD<0)
-							MoveSPD=0;
-					}
-				}
-			}
-			if (action==MotionEvent.ACTION_POINTER_UP){		
-				sel=0;			
-			}
-		}
-		// Action 2 is ACTION_MOVE; dragging while the throttle is held resets the target from the
-		// event's first pointer.
-		if (2==pSceneTouchEvent.getAction() && mGR.mPlayer.SpdUp){	
-			MoveSPD=(screen2worldY(pSceneTouchEvent.getY())+.7f)*5;
-			if (MoveSPD>M.MAXSPD[mGR.mPlayer.Train])
-				MoveSPD=M.MAXSPD[mGR.mPlayer.Train];			
-			if (MoveSPD<0)
-				MoveSPD=0;
-		}
-		// Lifting a finger always releases the throttle and brake, and it also closes the help
-		// overlay.
+						throttleId=id;
+						MoveSPD=throttleTarget(ty);
+					}
+				}
+			}
+			// Lifting a finger other than the last one releases only the control that finger
+			// holds.
+			if (action==MotionEvent.ACTION_POINTER_UP && i==index){
+				if (id==throttleId){
+					throttleId=-1;
+					mGR.mPlayer.SpdUp=false;
+				}
+				if (id==brakeId){
+					brakeId=-1;
+					mGR.mPlayer.EmeBreak=false;
+				}
+				sel=0;
+			}
+		}
+		// Action 2 is ACTION_MOVE; dragging the finger that holds the throttle resets the target
+		// from that finger's height, wherever it sits among the event's pointers.
+		if (2==pSceneTouchEvent.getAction() && mGR.mPlayer.SpdUp && throttleId>=0){
+			int tIndex=MotionEventCompat.findPointerIndex(pSceneTouchEvent, throttleId);
+			if (tIndex>=0)
+				MoveSPD=throttleTarget(MotionEventCompat.getY(pSceneTouchEvent, tIndex));
+		}
+		// Lifting the last finger or a cancelled gesture lets go of the throttle and brake; a
+		// cancel also drops the pending button so no later release acts on it.
+		if (1==pSceneTouchEvent.getAction() || action==MotionEvent.ACTION_CANCEL){
+			mGR.mPlayer.SpdUp=false;
+			mGR.mPlayer.EmeBreak=false;
+			throttleId=-1;
+			brakeId=-1;
+			if (action==MotionEvent.ACTION_CANCEL)
+				sel=0;
+		}
+		// Lifting the last finger also closes the help overlay.
 		if (1==pSceneTouchEvent.getAction()  ){
 			if (mGR.isHelp && mGR.mPlayer.Gameover==0){
 				mGR.isHelp=false;
 			}
-			mGR.mPlayer.SpdUp=false;			
-			mGR.mPlayer.EmeBreak=false;
 			// The door press acts only while stopped in the station zone. Light 0 becomes 100,
 			// which then fails the Light == 1 test, so one press cannot open and close the doors
 			// at once.
@@ -963,6 +996,18 @@
 		return true;
 	}
 	/**
+	 * Target speed for a throttle touch at screenY: (y + 0.7) * 5 in world units, limited to the
+	 * range 0 to the current train's MAXSPD, so y = -0.5 gives 1.0.
+	 */
+	float throttleTarget(float screenY) {
+		float target=(screen2worldY(screenY)+.7f)*5;
+		if (target>M.MAXSPD[mGR.mPlayer.Train])
+			target=M.MAXSPD[mGR.mPlayer.Train];
+		if (target<0)
+			target=0;
+		return target;
+	}
+	/**
 	 * This is a box test: the rectangle at (CRX, CRY) with half sizes CRDX and CRDY is grown by
 	 * radius on each side. With centre (1.1, -0.5), half sizes (0.3, 0.15) and radius 0.05, it
 	 * accepts x from 0.75 to 1.45 and y from -0.7 to -0.3.
